The only way to hand an engine's seven listener receivers over to the manager that `c_2.a` returns is to deliver a broadcast to a receiver whose kind falls outside 0 to 5. Engine code that wants the same effect, such as teardown code, has to send a broadcast or build a throwaway receiver and call `onReceive` with dummy arguments.

I want a public static entry point, `passListeners(engine)`, that does exactly what the catch-all kind does for a given engine, with no Context or Intent. The broadcast path should keep its current behaviour: the same order, the same casts and the same exceptions.

Today the catch-all branch of `onReceive` holds the whole listener hand-off inline. It reads the owner's `contextProvider`, then casts `firstListener`, `thirdListener`, `seventhListener`, `fourthListener`, `secondListener`, `fifthListener` and `sixthListener` to `QueueBroadcastReceiver`. It gets a manager from `c_2.a(queueItContextProvider.context)` and calls `d` on it seven times, in the order first, third, seventh, fourth, second, fifth, sixth. The work uses nothing from the incoming `Context` or `Intent`. It uses only `this.owner`. It is tied to a broadcast only because it sits inside `onReceive`.

That binding is the gap. The engine is wired so that its seventh listener is a receiver of kind 6, which lands in this branch. Running the same work from code today takes one of two routes. The first is to send that broadcast and wait for delivery. The second is a hack: construct `new QueueBroadcastReceiver(engine, 6)` and call `onReceive(null, null)`. That only works because the default branch happens not to touch its arguments, and it breaks quietly if the branch ever does.

I will move the body of the default branch into a public static method, `passListeners(QueueItEngine engine)`. The default branch then calls it with `this.owner`. I considered an instance method on the receiver, but that would still need a receiver object of a suitable kind, and the kind plays no part in the work. A static method taking the engine states the real dependency.

Behaviour has to stay identical for the broadcast path. The method keeps the seven casts ahead of the first call to `d`. So if any listener field holds something other than a `QueueBroadcastReceiver`, a `ClassCastException` is thrown before anything is passed on, as now. It also keeps the call order. I move the explanatory comments along with the code so they stay true where they now live.

Edge cases stay where they are today. A null listener field casts without error and reaches `d` as null. What `d` does with that is unchanged, and I am not adding a guard, because that would alter what reaches the manager. A null engine throws a `NullPointerException` at the `contextProvider` read. Through the broadcast path that cannot happen, since the owner is set in the constructor.

Take an engine set up the usual way, with its seven listeners built as kinds 0 through 6. Under the present lines, the kind 6 receiver gets any broadcast and the manager sees `d` called with the kind 0, 2, 6, 3, 1, 4 and 5 receivers in that order. Calling anything directly is impossible short of the dummy `onReceive` call. Under the new lines the broadcast gives the same seven calls in the same order. `QueueBroadcastReceiver.passListeners(engine)` also gives exactly that sequence synchronously, with no broadcast at all.

The comments need mending in two places. The file header describes what "any other kind" does, and the class Javadoc explains which cases can throw. I will have the header mention the static entry point. The Javadoc will note that `passListeners` does not go through `engineSupport`, but its listener casts can still throw as the default branch does. The new method gets its own Javadoc with the order spelled out.

A test should pin several things. First, both paths produce the same ordered sequence of `d` arguments for the kind 0 to 6 wiring. Second, a non-receiver in, say, `sixthListener` raises `ClassCastException` with no call to `d` made. Third, the kinds 0 to 5 branches are unaffected, still going through the `engineSupport` forwarder.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 pass an intent extra to the engine's event forwarder: the queue token, or an error
  * message tagged SSL_ERROR. Kinds 3 to 5 make forwarder calls that carry no data. Any other kind
  * collects the engine's seven listener receivers and passes each one to d on the object that c_2.a
- * returns for the context provider's context.
+ * returns for the context provider's context. Engine code can run that same hand-off directly, with
+ * no broadcast, through the static passListeners.
  */
 package app.queue;
 
@@ -24,6 +25,8 @@
 /**
  * One receiver class serves several broadcasts, and kind selects the reaction. Cases 0 to 5 cast
  * the owner's engineSupport field to the event forwarder, and any other type there throws ClassCastException.
+ * The other kinds, and passListeners, do not read engineSupport, but they cast the engine's seven
+ * listener fields and throw ClassCastException if any of them is not a QueueBroadcastReceiver.
  */
 public final class QueueBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
@@ -56,28 +59,38 @@
                 ((QueueItEventForwarder) this.owner.engineSupport).D();
                 return;
             default:
-                QueueItContextProvider queueItContextProvider = this.owner.contextProvider;
-                // All seven listener fields are cast before any call to d, so if any one of them
-                // does not hold a QueueBroadcastReceiver, a ClassCastException is thrown and no
-                // receiver is passed on.
-                QueueBroadcastReceiver queueBroadcastReceiver = (QueueBroadcastReceiver) this.owner.firstListener;
-                QueueBroadcastReceiver queueBroadcastReceiver2 = (QueueBroadcastReceiver) this.owner.thirdListener;
-                QueueBroadcastReceiver queueBroadcastReceiver3 = (QueueBroadcastReceiver) this.owner.seventhListener;
-                QueueBroadcastReceiver queueBroadcastReceiver4 = (QueueBroadcastReceiver) this.owner.fourthListener;
-                QueueBroadcastReceiver queueBroadcastReceiver5 = (QueueBroadcastReceiver) this.owner.secondListener;
-                QueueBroadcastReceiver queueBroadcastReceiver6 = (QueueBroadcastReceiver) this.owner.fifthListener;
-                QueueBroadcastReceiver queueBroadcastReceiver7 = (QueueBroadcastReceiver) this.owner.sixthListener;
-                c_2 manager = c_2.a(queueItContextProvider.context);
-                // Receivers are passed in the order first, third, seventh, fourth, second, fifth,
-                // sixth.
-                manager.d(queueBroadcastReceiver);
-                manager.d(queueBroadcastReceiver2);
-                manager.d(queueBroadcastReceiver3);
-                manager.d(queueBroadcastReceiver4);
-                manager.d(queueBroadcastReceiver5);
-                manager.d(queueBroadcastReceiver6);
-                manager.d(queueBroadcastReceiver7);
+                passListeners(this.owner);
                 return;
         }
     }
+
+    /**
+     * Passes the seven listener receivers of engine to d on the object that c_2.a returns for the
+     * engine's context provider context, in the order first, third, seventh, fourth, second, fifth,
+     * sixth. This is what a receiver of any kind other than 0 to 5 does on receipt; engine code can
+     * call it directly without sending a broadcast.
+     */
+    public static void passListeners(QueueItEngine engine) {
+        QueueItContextProvider queueItContextProvider = engine.contextProvider;
+        // All seven listener fields are cast before any call to d, so if any one of them
+        // does not hold a QueueBroadcastReceiver, a ClassCastException is thrown and no
+        // receiver is passed on.
+        QueueBroadcastReceiver queueBroadcastReceiver = (QueueBroadcastReceiver) engine.firstListener;
+        QueueBroadcastReceiver queueBroadcastReceiver2 = (QueueBroadcastReceiver) engine.thirdListener;
+        QueueBroadcastReceiver queueBroadcastReceiver3 = (QueueBroadcastReceiver) engine.seventhListener;
+        QueueBroadcastReceiver queueBroadcastReceiver4 = (QueueBroadcastReceiver) engine.fourthListener;
+        QueueBroadcastReceiver queueBroadcastReceiver5 = (QueueBroadcastReceiver) engine.secondListener;
+        QueueBroadcastReceiver queueBroadcastReceiver6 = (QueueBroadcastReceiver) engine.fifthListener;
+        QueueBroadcastReceiver queueBroadcastReceiver7 = (QueueBroadcastReceiver) engine.sixthListener;
+        c_2 manager = c_2.a(queueItContextProvider.context);
+        // Receivers are passed in the order first, third, seventh, fourth, second, fifth,
+        // sixth.
+        manager.d(queueBroadcastReceiver);
+        manager.d(queueBroadcastReceiver2);
+        manager.d(queueBroadcastReceiver3);
+        manager.d(queueBroadcastReceiver4);
+        manager.d(queueBroadcastReceiver5);
+        manager.d(queueBroadcastReceiver6);
+        manager.d(queueBroadcastReceiver7);
+    }
 }
